Every goal clears work queued on the main thread under its own token when it exits, but subclasses have no way to queue work under that token, because the handler is private. A goal that wants delayed work on the main thread must keep its own handler and remember to cancel it on exit. Goals should be able to schedule such work and have exit cancel it automatically.

The base class holds a private main-looper Handler, and onGoalExitBase calls removeCallbacksAndMessages(this) before running the exit hook. That clears anything posted with the goal as its token. Since the handler is private, nothing can post with that token, so the cleanup guards against nothing. A subclass that needs a timeout or a delayed retry on the main thread has to build its own Handler and cancel it in onGoalExit. If it forgets, a stale callback can fire after the machine has moved to another goal.

I want two small protected final helpers, placed next to onGoalExitBase. The first queues a Runnable on the shared handler with this goal as the token. The second drops that pending work early, for example when a goal finishes its wait before the timer fires. onGoalExitBase then calls the second helper instead of touching the handler directly. Its behaviour stays the same: the same handler, the same token, and still before onGoalExit runs. I also update the comment there so it says that this is what cancels work queued through the new helper. I make both methods final because a subclass must not change the token, or the automatic cancel on exit would stop working. The other option the code suggests is to expose mainHandler as protected, but then subclasses could post without the token and lose the guarantee.

For the posting itself I use postAtTime(Runnable, Object token, long uptimeMillis) with SystemClock.uptimeMillis() plus the delay. postDelayed has no token argument on older API levels, while postAtTime with a token has always been there. This needs an import of android.os.SystemClock. I clamp negative delays to zero with Math.max, so a computed remaining time that has already passed means "run as soon as possible" and not a time in the past. The helper returns the boolean from postAtTime, so a caller can tell when the looper refused the work.

Edge cases: I deliberately do not check isResumed before posting. onGoalQueryBase sets isResumed only after onGoalQuery returns, and onGoalQuery is exactly where a goal would start a timeout. Work posted after exit is not cancelled until the next exit or an explicit cancel, which is how a hand-made handler behaves today too. Tests should check three things: a Runnable posted with delay 500 runs once the looper advances 500 ms; the same Runnable does not run if onGoalExitBase(Direction.FORWARD) comes first; and cancelling early removes it as well.

Example: today a subclass cannot reach the handler at all, so a 500 ms timeout posted on its own handler still fires after a forward exit unless it cancels it by hand. With the new helper, posting with delay 500 queues the work at current uptime plus 500, and an exit at 200 ms removes it. Posting with delay -10 queues it at the current uptime, so it runs on the next loop pass.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.common.flogger.GoogleLogger;
 
 /**
@@ -60,10 +61,28 @@
     public void onActivityStatusChange(boolean isActive) {
     }
 
+    /**
+     * Queues work on the main thread after the given delay, tagged with this goal as token, so
+     * that it is dropped automatically when the goal exits. Negative delays count as zero.
+     * Returns false if the work could not be queued.
+     */
+    protected final boolean postOnMainThreadUntilExit(Runnable runnable, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /**
+     * Drops work queued through postOnMainThreadUntilExit that has not run yet, without
+     * waiting for the goal to exit.
+     */
+    protected final void cancelMainThreadWork() {
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
     public final void onGoalExitBase(Direction queryDirection) {
         // Drops pending callbacks and messages on the main handler whose token is this goal,
-        // before the exit hook runs.
-        mainHandler.removeCallbacksAndMessages(this);
+        // including work queued through postOnMainThreadUntilExit, before the exit hook runs.
+        cancelMainThreadWork();
         boolean isForwardDirection = queryDirection != Direction.REVERSE;
 
         onGoalExit(isForwardDirection);
